The result table in the array table row selector shows whatever Refresh returned, in the order it came, so picking one row from a long result means scrolling through all of it. Let users narrow the loaded rows by typing words found in any column, without another server search, show how many rows remain, and sort by clicking a column header, with numbers and dates in their natural order. Typed text should survive a refresh; sorting may reset. Enter while typing must not press OK. The dialog must return exactly the rows highlighted, in displayed order for multiple selection.

The result table is filled in one place. The show method hands the table a new TableModelAdapter built from the selected definition and the row list, and nothing else happens there. The bottom half of the split pane is just a scroll pane around that table. So the rows appear in the order they were loaded, with no way to reorder them or to hide the ones that are of no interest.

The filter editor above the table already narrows things, but it describes a search to be executed. For someone who has a few hundred rows loaded and remembers part of a name or a value, editing criteria and running the search again is a heavy way to find a row that is already in the table. What is missing is a light, local way of finding it.

Swing has the right tool in TableRowSorter, which gives both header sorting and row filtering over an unchanged model. The alternative is to build a reduced list and pass it to show on every keystroke. That would replace the model each time, lose the highlighted row and require keeping the full list elsewhere. With a sorter the adapter keeps all loaded rows, and only the mapping between displayed and loaded positions changes.

That mapping is the main risk. The getResult method takes getSelectedRow or getSelectedRows, which are positions on screen, and passes them straight to the model's getValueAt with column -1. Today the two kinds of position are identical, so this is correct. Once rows can be hidden or reordered it would quietly return the wrong row, which is far worse than having no find feature at all.

Take three loaded rows named delta, alpha and beta, and assume the user types "alp". Only alpha remains, displayed at position 0. If getResult kept its present lines it would ask the model for row 0 and return delta. With convertRowIndexToModel, position 0 becomes 1 and alpha comes back. Without typed text or sorting the conversion returns the same number, so existing use gets the same rows as now.

For multiple selection the same conversion applies to each index in the loop. The list follows the displayed order, because getSelectedRows reports positions from top to bottom. After sorting those three names ascending and selecting them all, the list is alpha, beta, delta; unsorted it is delta, alpha, beta, as it is today. Following what the user sees seems the least surprising rule.

A highlighted row that is narrowed out of view is not among the table's selected rows, so it is not returned while it is hidden. I accept that: OK should mean the highlighted rows on screen, and returning something invisible would be confusing. It does mean that somebody collecting several rows should clear the text, or sort, before selecting them together.

Matching is case-insensitive and works on words. The typed text is trimmed and split on white space, and each word has to occur in some cell of the row, not necessarily the same one. So "north 12" finds a row with North in one column and 120 in another. I compare against the string form of each cell, which the sorter supplies as an empty string for a null value. A regular expression would be shorter to write, but a typed bracket or dot would then behave oddly.

Sorting needs its own comparator. The adapter extends AbstractTableModel, whose default column class is Object, so the standard sorter would compare the text of every cell. Values 9, 10 and 100 would then sort as 10, 100, 9. CellComparator compares numbers as numbers and dates by time, giving 9, 10, 100, and compares the rest as text ignoring case. Numbers that are stored as strings still sort as text, since I do not want to guess at their meaning.

A column might hold mixed kinds of value, and choosing the comparison pair by pair could then give an inconsistent ordering. To avoid that, each value first gets a rank: numbers, then dates, then everything else, and only values of equal rank are compared by content. Nulls never reach the comparator, because the sorter places them itself, ahead of other values when ascending.

Each call to show brings a different model, possibly with different columns, so the sorter must be replaced along with it. I detach the old one before setting the new model, so that it never takes part in the change, then attach a new one and apply the typed text again. The text therefore survives a refresh while the sort order starts over. Carrying sort keys across would only make sense when the columns are the same, and restarting also gives a simple way back to the loaded order.

The find row sits directly above the table, inside the bottom component of the split pane, so it visibly belongs to the loaded rows and not to the search criteria. A count such as "3 of 120 rows" appears at its right end. It matters because an almost empty table could otherwise be taken for a poor search result. Until rows are first shown there is no sorter, so typing then does nothing, and the text takes effect when rows arrive.

Enter needs care. This panel is shown in a dialog, and a text field without an action listener lets Enter through to the default button, which would accept the dialog in the middle of a find. Giving the field a listener that moves the focus to the table stops that and is a useful step in itself, since the arrow keys can then choose among the matches.

Every keystroke reads the cells of all loaded rows through getValueAt. These are probably in-memory lookups on each ATRow, but that should be checked for very large tables. A test should pin down that a narrowed or sorted table returns the highlighted row in both selection modes, that 9 sorts before 10, that two words may match in different columns, and that the typed text still applies after show is called with a new list.

@@ -19,25 +19,34 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A dialog view for selecting array table rows.
@@ -61,6 +70,13 @@
     JTable table = new JTable(); // search result list
     FilterControl filterControl = new FilterControl(); // filter editor
     JButton btnRefresh = new JButton("Refresh"); // 'Refresh' button
+    JTextField findField = new JTextField(); // narrows the loaded rows
+    JLabel countLabel = new JLabel(" "); // displayed and loaded row counts
+
+    /**
+     * Sorts and narrows the rows of the current table model; null until rows are first shown.
+     */
+    TableRowSorter<TableModel> sorter = null;
 
     /**
      * View the object exploring view.
@@ -297,13 +313,14 @@
             // cell value.
             int nrow = table.getSelectedRow();
             if (nrow != -1)
-                return table.getModel().getValueAt(nrow, -1);
+                return table.getModel().getValueAt(table.convertRowIndexToModel(nrow), -1);
         } else {
+            // The rows are returned in the order in which they are displayed.
             int[] nrows = table.getSelectedRows();
             if (nrows != null && nrows.length > 0) {
                 List vec = new Vector(nrows.length);
                 for (int i = 0; i < nrows.length; i++)
-                    vec.add(table.getModel().getValueAt(nrows[i], -1));
+                    vec.add(table.getModel().getValueAt(table.convertRowIndexToModel(nrows[i]), -1));
                 return vec;
             }
         }
@@ -332,7 +349,32 @@
      * Show search result in the table
      */
     protected void show(List rows) {
-        table.setModel(new TableModelAdapter(selected, rows));
+        TableModelAdapter model = new TableModelAdapter(selected, rows);
+
+        // The old sorter belongs to the old model, so it is detached before the model changes.
+        table.setRowSorter(null);
+        table.setModel(model);
+
+        sorter = new TableRowSorter<TableModel>(model);
+        for (int i = 0; i < model.getColumnCount(); i++)
+            sorter.setComparator(i, new CellComparator());
+        table.setRowSorter(sorter);
+
+        // text typed earlier also applies to the new rows
+        applyFind();
+    }
+
+    /**
+     * Narrow the displayed rows to those matching the find text, and update the row count
+     */
+    private void applyFind() {
+        // nothing has been loaded yet
+        if (sorter == null)
+            return;
+
+        String text = findField.getText().trim();
+        sorter.setRowFilter(text.length() > 0 ? new FindFilter(text) : null);
+        countLabel.setText(table.getRowCount() + " of " + table.getModel().getRowCount() + " rows");
     }
 
     /**
@@ -403,7 +445,7 @@
         // top window
         JSplitPane splitLeftRight = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         splitLeftRight.setTopComponent(splitUpDown);
-        splitLeftRight.setBottomComponent(new JScrollPane(table));
+        splitLeftRight.setBottomComponent(createResultPanel());
         splitLeftRight.setDividerLocation(0.618);
         splitLeftRight.setResizeWeight(0.618);
         splitLeftRight.setOneTouchExpandable(true);
@@ -411,6 +453,94 @@
         // the dialog panel
         this.setLayout(new BorderLayout());
         this.add(splitLeftRight, "Center");
+    }
+
+    /**
+     * Create the panel holding the result table and the find field above it
+     *
+     * @return the result panel
+     */
+    private JPanel createResultPanel() {
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFind();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFind();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFind();
+            }
+        });
+        // With a listener the field consumes the Enter key, which would otherwise press the
+        // default button of the dialog.
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                table.requestFocusInWindow();
+            }
+        });
+
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(new JLabel("Find:"), "West");
+        findPanel.add(findField, "Center");
+        findPanel.add(countLabel, "East");
+
+        JPanel resultPanel = new JPanel(new BorderLayout(0, 5));
+        resultPanel.add(findPanel, "North");
+        resultPanel.add(new JScrollPane(table), "Center");
+        return resultPanel;
+    }
+
+    /**
+     * Accept the rows in which every typed word occurs in some column, ignoring case
+     */
+    static class FindFilter extends RowFilter<TableModel, Integer> {
+        String[] words; // lower case words to find
+
+        FindFilter(String text) {
+            this.words = text.toLowerCase().split("\\s+");
+        }
+
+        public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+            for (String word : words) {
+                boolean found = false;
+                for (int i = 0; i < entry.getValueCount() && !found; i++)
+                    found = entry.getStringValue(i).toLowerCase().contains(word);
+                if (!found)
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Order cell values: numbers by value, then dates by time, then anything else by its text.
+     * The sorter places null values itself and never passes them here.
+     */
+    static class CellComparator implements Comparator<Object> {
+        public int compare(Object a, Object b) {
+            // Ranking first keeps the order consistent in a column of mixed types.
+            int diff = rank(a) - rank(b);
+            if (diff != 0)
+                return diff;
+
+            if (a instanceof Number)
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            if (a instanceof Date) {
+                long timeA = ((Date) a).getTime();
+                long timeB = ((Date) b).getTime();
+                return (timeA < timeB ? -1 : (timeA > timeB ? 1 : 0));
+            }
+            return a.toString().compareToIgnoreCase(b.toString());
+        }
+
+        private int rank(Object value) {
+            if (value instanceof Number)
+                return 0;
+            return (value instanceof Date ? 1 : 2);
+        }
     }
 
     /**
